An app that embeds the viewer can reach the measure tool, but it cannot turn a length in the file's own unit into the unit the user sees. The unit getters are package-private and return bare codes, with no factors to go with them. Each app has to guess the unit and keep its own table.

App code should be able to convert a length from file to display unit and back, and between any two known linear unit codes. Lengths already in the right unit must come back unchanged, and unknown codes must be rejected when conversion is needed. Existing behaviour stays as it is.

The measure tool knows which unit is used for display, because it asks native code through `nativeGetDisplayLinearUnit`, but all that comes back is an int. `LinearUnits` gives those ints names, such as `METERS` for 0 and `MILLIMETRES` for 2, and says nothing about how long each unit is. A code without a factor is enough to tick an entry in a settings list, but not enough to show a length.

The gap matters most outside the package. `NwView` has a public `getMeasureTool()`, so an app can get hold of this object. The header comment says that most methods are package-private, though, and `hasTopology` is one of the few that an app can call. An app that has a length in file units therefore can't ask which unit that is, nor which unit the user has picked.

Making the two unit getters public would be the smallest step, but it would push the real work onto every app: each would carry a copy of the factor table keyed by our codes, and each copy could go wrong on the rarer units such as mils or microinches. I prefer to keep the codes where they are and offer the result people want. `toDisplayUnits` takes a length in the file's unit, `toFileUnits` goes the other way, and both rest on one static `convertLength` that accepts any pair of `LinearUnits` codes.

Going through native code would be another route, since the rest of this class does so. That needs a new entry point in the native library, and I have no reason to think one exists for this. The arithmetic is a multiplication and a division, so plain Java is enough, and the static method can be exercised without any native call.

For the factors I use metres as the common base and a switch over the `LinearUnits` names. An array indexed by code would be a little shorter, but it would silently depend on the numeric values and their order. With named cases, a wrong pairing is visible on the line itself. The inch is exactly 0.0254 m and the foot exactly 0.3048 m, so those two become constants and yards, miles, mils and microinches are expressed from them. I don't derive the foot as twelve inches in code, because that product may pick up a rounding error that the literal avoids.

Take a file in metres with millimetres as the display unit, and a length of 2.5. Today the display side yields only the code 2, and the caller is left with 2.5 and no way forward from this class. With the new method, 2.5 times 1.0 divided by 0.001 gives 2500, up to floating-point rounding. In the other direction, `toFileUnits(2500)` gives 2.5 on the same terms. For an imperial pair, 3 feet converted to yards divides 3 × 0.3048 by the same product and gives 1.

When both codes are equal I return the length untouched. Multiplying by a factor and dividing by it again can shift the last bit, and a caller whose file unit matches the display unit should not see 0.1 turn into something slightly different. The check comes before the factor lookup, so two equal codes that the table doesn't know also pass the value through. That is the correct answer, since no factor is needed, and the comment on `convertLength` says so.

Two different codes where one is unknown are another matter. Treating the unknown one as metres would give a plausible but wrong length, which is worse in a measuring tool than a failure. `metresPerUnit` therefore throws an `IllegalArgumentException` that carries the code. The instance methods can throw it too if native code ever reports a unit outside `LinearUnits`. What the native side returns before a file is open still has to be checked; I document the exception on both methods so that callers aren't caught out.

I leave rounding and text out of this. The precision preference and the display format decide how a value is written, and the feet-and-inches formats need more than a scale factor. A conversion that quietly rounded would also break the way back to file units. The methods return full double precision, and negative values and zero need no special handling because the conversion is a pure scaling. It applies to lengths only, so an area would need the factor squared, and the parameter names make the intended use clear.

Two comments need attention. The header would become misleading if it still said that most methods are package-private without mentioning the public conversions, so it now says which group is which. `LinearUnits` gains a short comment telling whoever adds a code to give it a factor in `metresPerUnit`, because the compiler won't notice a missing case. Nothing that callers use today changes: the constructor keeps its signature, and the existing getters and setters still pass straight to native code.

A test should pin down `convertLength` for every code against metres, with a small relative tolerance, plus one metric-to-imperial pair in both directions. It should require exact equality for equal codes, including an unknown one, and expect the exception for an unknown code on either side of an unequal pair. For the instance methods, a subclass in the same package can override `getFileLinearUnitCode` and `getLinearDisplayUnits` to return two different units. That catches the mistake that is easiest to make here, swapping the two arguments.

@@ -1,14 +1,19 @@
 /*
  * Reads and sets measurement units, display format and decimal precision through native code, and
- * reports whether a 2D file supports measuring and whether the model has topology. Most methods
- * are package-private, so only this package can call them. The nested classes hold int constants
- * for unit and display-format codes.
+ * reports whether a 2D file supports measuring and whether the model has topology. It also converts
+ * lengths between the file's unit, the display unit and any other known unit. The measurement and
+ * settings methods are package-private, so only this package can call them; the conversions and
+ * hasTopology are public. The nested classes hold int constants for unit and display-format codes.
  */
 package com.evrinex.nwviewer;
 
 import android.content.Context;
 
 public class NwMeasureTool {
+
+    // Both are exact; the other imperial units are expressed from these two.
+    private static final double METRES_PER_INCH = 0.0254;
+    private static final double METRES_PER_FOOT = 0.3048;
 
     public NwMeasureTool(Context ctx, NwView glView) {}
 
@@ -26,6 +31,15 @@
      */
     int getLinearDisplayUnits() {
         return nativeGetDisplayLinearUnit();
+    }
+
+    /**
+     * Converts a length given in the file's own unit to the current display unit. The result is not
+     * rounded to the measurement precision.
+     * Throws IllegalArgumentException if the units differ and one of them is not in LinearUnits.
+     */
+    public double toDisplayUnits(double fileLength) {
+        return convertLength(fileLength, getFileLinearUnitCode(), getLinearDisplayUnits());
     }
 
     int getLinearDisplayFormat() {
@@ -52,13 +66,37 @@
         nativeSetDisplayUnits(displayUnits,  precision);
     }
 
+    /**
+     * Converts a length given in the current display unit to the file's own unit, the reverse of
+     * toDisplayUnits.
+     * Throws IllegalArgumentException if the units differ and one of them is not in LinearUnits.
+     */
+    public double toFileUnits(double displayLength) {
+        return convertLength(displayLength, getLinearDisplayUnits(), getFileLinearUnitCode());
+    }
+
     void setMeasurementPrecision(int decimalPlaces) {
         nativeSetDecimalPlacesPref(decimalPlaces);
     }
 
     public boolean hasTopology() {return nativeHasTopology(); }
 
+    /**
+     * Converts a length between two LinearUnits codes. Equal codes return the length unchanged,
+     * without looking the code up; otherwise an unknown code throws IllegalArgumentException.
+     */
+    public static double convertLength(double length, int fromUnits, int toUnits) {
+        if (fromUnits == toUnits) {
+            return length;
+        }
+        return length * metresPerUnit(fromUnits) / metresPerUnit(toUnits);
+    }
+
     // Public enums
+
+    /**
+     * Codes for linear units. A code added here also needs its factor in metresPerUnit.
+     */
     public class LinearUnits {
         static public final int METERS = 0;
         static public final int CENTIMETRES = 1;
@@ -86,6 +124,24 @@
         static public final int eFORMAT_FEET_INCHES_DECIMAL = 6;
     }
 
+    private static double metresPerUnit(int units) {
+        switch (units) {
+            case LinearUnits.METERS: return 1.0;
+            case LinearUnits.CENTIMETRES: return 0.01;
+            case LinearUnits.MILLIMETRES: return 0.001;
+            case LinearUnits.FEET: return METRES_PER_FOOT;
+            case LinearUnits.INCHES: return METRES_PER_INCH;
+            case LinearUnits.YARDS: return 3 * METRES_PER_FOOT;
+            case LinearUnits.KILOMETRES: return 1000.0;
+            case LinearUnits.MILES: return 5280 * METRES_PER_FOOT;
+            case LinearUnits.MICROMETRES: return 1e-6;
+            case LinearUnits.MILS: return METRES_PER_INCH / 1000;
+            case LinearUnits.MICROINCHES: return METRES_PER_INCH / 1000000;
+            default:
+                throw new IllegalArgumentException("Unknown linear unit code: " + units);
+        }
+    }
+
     // Native methods
     protected native void nativeClearMeasurement();
 
